The fatigue-driving pop-up does all of its setup in two places that each do too much. The constructor holds a long run of window settings mixed in with the call that builds the content. `initAgreementText` is named for an agreement text, but it both styles the notice and wires the close and rule buttons, and the listeners are lambdas that only forward to the handlers. Each setup step should be readable on its own: window, notice text, buttons. `initAgreementText` must keep its public name and do the same work for any caller, and behaviour must stay exactly as it is.

Today the constructor calls `super(context)` and then makes seven window calls inline: `setWidth` with `MATCH_PARENT`, `setFocusable(true)`, `setTouchable(true)`, `setOutsideTouchable(false)`, an empty `BitmapDrawable` background, the bottom animation style, and finally `update()`. Only after that does it call `initAgreementText()`. That public final method runs the `SpanUtils` chain on `binding.tvContent` and then sets two click listeners, `v -> onCloseClick(v)` and `v -> onRuleClick(v)`. So one method name covers two unrelated jobs, and the constructor body is mostly window configuration.

The cause is simply that everything was written in sequence where it was first needed. The name `initAgreementText` probably comes from a sibling pop-up that really did show agreement text. Here it is a misnomer, and it hides the fact that button wiring happens inside it. Someone looking for where the close button is hooked up would not look in a method named for text.

I will move the window calls, with their two comments, into a private `initWindow()`. The constructor then reads as three steps: super, window, content. I will split the body of `initAgreementText` into a private `initContent()` that holds the `SpanUtils` chain unchanged, and a private `initButtons()` that sets the listeners. `initAgreementText` stays public and final with the same name and becomes a two-line method that calls `initContent()` and then `initButtons()`. Any code that calls it today gets the same text and the same listeners. At the same time the forwarding lambdas become method references, `this::onCloseClick` and `this::onRuleClick`. Both handlers already take a single `View`, so they match `View.OnClickListener` directly.

I considered renaming `initAgreementText` outright. Because the method is public and final, other code may call it, so the name stays and gets a short doc comment that explains what it covers. I also considered leaving the lambdas alone and only splitting the methods. The lambdas add nothing over a method reference, though, and swapping them in `initButtons()` costs nothing in clarity.

Order is the main thing to keep, and it is preserved. `initWindow()` runs before `initAgreementText()`, exactly as the inline calls did. Inside it, `update()` still comes last, so the comment saying it applies the settings made above stays true. Within `initAgreementText`, the text is built before the buttons are wired, matching the old sequence. The `SpanUtils` lines, including the two appended segments and the `setForegroundColor` on the second, stay character for character, so the comment about styling only the segment appended just before it still holds. The file header's account of the constructor (window first, then text, then buttons) also stays accurate.

As an example, a caller that constructs the pop with `new DriverFatigueDrivingPop(context)` today gets a full-width, focusable window that ignores outside taps, then the styled notice in `tvContent`, then listeners on `btnClose` and `btnRule`. After the change the same constructor call produces the same calls in the same order, just grouped into `initWindow()`, `initContent()` and `initButtons()`. A tap on `btnClose` currently goes through the lambda to `onCloseClick(v)` and on to `dismiss()`. With the method reference it reaches `onCloseClick(view)` directly and dismisses the same way. A tap on `btnRule` still starts the web page without dismissing.

No other part of the file needs to change. The handlers keep their signatures, the imports are unchanged (the window calls still use `ViewGroup`, `BitmapDrawable` and `R`), and the binding is created by `createBinding()` as before. I am assuming the base class has the binding ready by the time the subclass constructor body runs, as it does today.

A test should construct the pop and check three things. The window is `MATCH_PARENT` wide, focusable, and not outside-touchable. `tvContent` carries a foreground colour span only on the second segment. Clicking `btnClose` dismisses the pop. It should also check that clicking `btnRule` fires an intent for `AgreementWebActivity` with the `title` and `url` extras present while the pop stays showing. Calling `initAgreementText()` a second time should leave a single working listener on each button, since `setOnClickListener` replaces rather than adds.

@@ -28,6 +28,14 @@
 
     public DriverFatigueDrivingPop(Context context) {
         super(context);
+        initWindow();
+        initAgreementText();
+    }
+
+    /**
+     * Sets up the window as a full-width bottom pop-up before any content is built.
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setTouchable(true);
@@ -38,7 +46,6 @@
         setAnimationStyle(R.style.PopupWindowBottimAnimation);
         // update() applies the size, focus, touch and animation settings made above to the window.
         update();
-        initAgreementText();
     }
 
     @Override
@@ -46,7 +53,16 @@
         return PopDriverFatigueDrivingBinding.inflate(LayoutInflater.from(context));
     }
 
+    /**
+     * Builds the notice text and then wires the buttons. The name is kept for existing callers;
+     * the two steps live in initContent() and initButtons().
+     */
     public final void initAgreementText() {
+        initContent();
+        initButtons();
+    }
+
+    private void initContent() {
         // SpanUtils applies a style to the segment appended just before it, so only the second
         // segment turns blue; create() then writes the combined text into tvContent.
         SpanUtils.with(binding.tvContent)
@@ -54,8 +70,14 @@
                 .append("\u8bf7\u60a8\u6ce8\u610f\u4f11\u606f\uff0c\u8fde\u7eed\u4f11\u606f\u6ee120\u5206\u949f\u65b9\u53ef\u7ee7\u7eed\u63a5\u5355")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.blue_3D7BFB))
                 .create();
-        binding.btnClose.setOnClickListener(v -> onCloseClick(v));
-        binding.btnRule.setOnClickListener(v -> onRuleClick(v));
+    }
+
+    /**
+     * Wires the close and rule buttons straight to their handlers.
+     */
+    private void initButtons() {
+        binding.btnClose.setOnClickListener(this::onCloseClick);
+        binding.btnRule.setOnClickListener(this::onRuleClick);
     }
 
     private void onCloseClick(View view) {
